Tapping "Ayuda" or "Términos y condiciones" in the About section twice in quick succession, or tapping one and then the other before the first screen appears, opens several screens on top of each other. The user then has to press back more than once to return, and the help slide animation runs twice. A visit to the About section should open at most one of these screens per tap sequence. Once the user comes back to the section, the buttons should work normally again. This matters on slower devices, where the delay before the new screen shows invites a second tap.

Both click handlers in onCreateView act at once on every tap. The help handler calls startActivity with an Intent for HelpActivity and then overridePendingTransition with the enter_from_right and exit_to_left animations. The terms handler reads ScrollableInfoActivity.getAppInfo() and calls ScrollableInfoActivity.start with the translated title and the legal text, or an empty string when there is no app info. Neither handler knows whether a screen launch is already under way. Starting an activity is asynchronous, so the buttons stay visible and clickable for a short moment after the first tap, and every further tap in that window queues another launch.

Take a double tap on "Ayuda" about a hundred milliseconds apart. Today two HelpActivity instances go onto the back stack, the slide transition is requested twice, and the user needs two presses of back to reach the About section again. A tap on "Ayuda" followed quickly by a tap on "Términos y condiciones" is worse, because it stacks the terms page on top of help in an order the user did not intend. With the fix, the first tap opens help and the second tap is ignored. After returning with back, the next tap opens a screen as usual.

The defect sits in this fragment's own job, which is turning two buttons into two screen launches, so the guard belongs here and not in the activities being opened. I keep one boolean field, openingScreen, that both handlers share. A small private method, beginOpeningScreen, returns false when a launch is already pending, and otherwise sets the flag and returns true. Each handler returns early when it gets false. One shared flag, rather than one per button, is deliberate: the mixed help-then-terms case is as unwanted as a double tap on the same button.

The flag needs a moment to clear, and onResume is the natural one. When HelpActivity or ScrollableInfoActivity covers the drawer activity, the host pauses. When the user comes back, the fragment resumes and the buttons should accept taps again. I override onResume, call super.onResume() first so DrawerFragment keeps its behaviour, and then set openingScreen to false. The first resume after creation leaves the flag false, as it already is, so nothing changes for a fresh fragment.

I do not disable the buttons with setEnabled(false). That would change how they look while the next screen slides in, and the binding is local to onCreateView, so I would have to keep it around just to enable the buttons again. A time-based debounce does not fit either. Any fixed interval is arbitrary, it would still allow a second screen on a slow device, and it would block legitimate taps on a fast one. Tying the reset to the fragment's lifecycle describes exactly when a new launch makes sense.

While touching the help handler I switch getContext() to requireContext(), matching the terms handler and the requireActivity() call on the next line. A click can only arrive while the fragment is attached, so this changes nothing in normal use. It only means a detached fragment fails clearly instead of passing null into the Intent.

On edge cases: if the view is recreated, for example after a configuration change, the field survives on the same instance only when the fragment itself survives. In either case a resume follows, so the flag is cleared before the user can tap again. The flag also stays set if the launched screen never covers the host. That does not happen for these two activities, which are started in the same task. If ScrollableInfoActivity.start or startActivity ever threw, the fragment would not resume either. Neither call is expected to throw here, so I do not add handling that the rest of the file does not use. The empty-string fallback for missing app info stays exactly as it is, together with its comment.

The callers are unaffected. newInstance keeps its signature, so the drawer activity still builds the fragment the same way, and the test that opens the fragment through its class still gets the same view and toolbar. getToolbarOptions and getLayoutResource stay untouched. The file header describes the click handlers, so I add one sentence there saying that only one screen is opened at a time, so the description stays true.

A test should perform two clicks on the help button without letting the launched activity take over, and check that only one started activity is recorded. It should then do the same for help followed by terms. After driving the fragment through pause and resume, a further click should start a new activity again. A last case checks that a single tap on terms still passes an empty text when getAppInfo returns null.

@@ -2,7 +2,8 @@
  * Builds the About drawer section from the shared DrawerFragment base: the base inflates the
  * layout named by getLayoutResource, and this class binds it to set translated button labels and
  * click handlers. Help opens HelpActivity with a slide transition, and the terms button opens
- * ScrollableInfoActivity with the legal text of the app info.
+ * ScrollableInfoActivity with the legal text of the app info. Only one of these screens is opened
+ * at a time: further taps are ignored until the user is back on this section.
  */
 package com.zenmeren.moviltik.appSections.about;
 
@@ -28,6 +29,12 @@
 public class AboutFragment extends DrawerFragment {
 
     /**
+     * Set while a help or terms screen is being opened, so that a second tap before this fragment
+     * is left cannot open another screen on top of it. Cleared again in onResume.
+     */
+    private boolean openingScreen;
+
+    /**
      * Arguments and controller are set on the new instance before it is attached, so the fragment
      * knows its controller from the start.
      */
@@ -47,11 +54,17 @@
         binding.aboutButtonAyuda.setText(I18nUtils.getTranslatedResource(R.string.TR_AYUDA));
         binding.aboutButtonTerminosYCondiciones.setText(I18nUtils.getTranslatedResource(R.string.TR_TERMINOS_Y_CONDICIONES));
         binding.aboutButtonAyuda.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), HelpActivity.class));
+            if (!beginOpeningScreen()) {
+                return;
+            }
+            startActivity(new Intent(requireContext(), HelpActivity.class));
             // The enter and exit animations make the help screen slide in from the right.
             requireActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         });
         binding.aboutButtonTerminosYCondiciones.setOnClickListener(v -> {
+            if (!beginOpeningScreen()) {
+                return;
+            }
             // App info may not be available yet; the terms page then opens with an empty text
             // rather than failing.
             AppInfo appInfo = ScrollableInfoActivity.getAppInfo();
@@ -59,6 +72,26 @@
                     appInfo == null ? "" : appInfo.getLegalInfo());
         });
         return parent;
+    }
+
+    /**
+     * Marks that a help or terms screen is being opened. Returns false when one is already on its
+     * way, in which case the tap must be ignored.
+     */
+    private boolean beginOpeningScreen() {
+        if (openingScreen) {
+            return false;
+        }
+        openingScreen = true;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the About section: the screen opened before has been left, so the buttons may
+        // open a screen again.
+        openingScreen = false;
     }
 
     @Override
